The test support can write photos into the album folder, but every photo it writes carries whatever time the file system gives it when it is written. Photos made one after another in a test end up dated within the same moment. Any test about the order of the album, or about "newest first" behaviour, then depends on chance or on name order rather than on age. Tests need a way to write a photo with a chosen date, and to write several photos whose dates clearly and reliably run from oldest to newest. A way to re-date a photo already on disk is also needed.

Today writePhoto draws a red and blue bitmap, compresses it into a file in the given folder and returns the path. The only time the file has is the one the file system stamps on it when the FileOutputStream closes. Nothing in the helper lets a test say when a photo was taken. Two calls in a row, like the ones that write 1.jpg and its siblings for the album test, produce files whose last-modified times are a few milliseconds apart at best. On file systems that keep only whole seconds, they are exactly equal.

That matters because an album screen very probably sorts its pictures by date, newest first. A test that writes "1.jpg" and then "2.jpg" and expects a particular cell to show a particular picture is then resting on either tie-breaking or the order in which the directory lists its entries. Neither of those is what the test means. The same applies to anything that picks "the latest photo", such as a thumbnail of the last shot. As it stands, the tests cannot state the age of a photo at all.

What I want is threefold. First, writePhoto gets a sibling that takes a timestamp in milliseconds since the epoch and dates the file with it. Second, a small function re-dates an existing photo by path, so a test can make an older picture suddenly the newest. Third, a convenience writes several named photos at once, dated a fixed step apart from a fixed starting time, so the first name is the oldest and the last the newest. The existing four-argument writePhoto stays exactly as it is, because the album, zoom and detail tests call it and expect just a path back with no change in behaviour.

I date the files with File.setLastModified rather than sleeping between writes. Sleeping would make the tests slower and still leave them at the mercy of the clock's resolution. Fixed dates also make the tests deterministic across machines and runs. I considered pushing the time in through the file name and letting the app parse it. The app reads real files, though, and the modification time is what a gallery would look at, so it has to be the file's own time. setLastModified returns false when the file system refuses. I turn that into an IllegalStateException naming the path, in the same way writePhoto already wraps its IOException, so a test never goes on silently with undated files.

The step between photos is one minute. File systems that round modification times to seconds or even to two seconds still keep the order intact at that distance, and a minute is far from any "same moment" threshold an app might use. The starting time is a public constant, FIRST_PHOTO_TIME, set to 1_500_000_000_000 ms. Tests can then assert on the exact date of a photo, or write one more photo "after all the others" by adding to it, without repeating a magic number. The step stays private because tests only need the guarantee of order and the start.

For example, under the present lines, writePhoto(dir, "1.jpg", 80, 60) followed by writePhoto(dir, "2.jpg", 80, 60) gives two files dated at the current wall-clock time, possibly identical. With the new helper, writePhotos(dir, 80, 60, "1.jpg", "2.jpg") returns the two paths in that order. 1.jpg is dated 1_500_000_000_000 and 2.jpg is dated 1_500_000_060_000, so 2.jpg is unambiguously newer. Afterwards, a call to setTakenAt on the path of 1.jpg with FIRST_PHOTO_TIME plus two minutes makes 1.jpg the newest without rewriting its pixels.

Edge cases: writePhotos with no names returns an empty array and writes nothing. The index times the step is computed as a long because the step is a long, so there is no int overflow for any realistic count. Overwriting an existing name through the dated writePhoto first restamps the file with "now" when the stream closes, then re-dates it, so the requested date wins. A negative timestamp makes setLastModified throw IllegalArgumentException. That is a misuse by the test, and I let it propagate rather than hide it.

The class comment promises "photos made on disk", so I extend it to say those photos can carry the time they were taken. The writePhoto comment stays true as it stands, and the new functions get their own comments saying which date they set and in which order the paths come back. No import is needed, since everything used is File and plain long arithmetic already in reach.

A test using this should pin down that the album shows the newest photo first when the photos are written oldest to newest under names whose order runs the other way. That is how it tells date ordering from name ordering. A second test should re-date the oldest photo to be the newest and expect it to move to the front. For the helper itself, checking that new File(paths[i]).lastModified() equals FIRST_PHOTO_TIME plus i minutes would catch a file system that silently ignores the dates. The exception on a false return should already make that loud.

@@ -20,10 +20,16 @@
 import java.time.Duration;
 
 /**
- * What the tests share: storage mounted as on a phone, photos made on disk, the main looper run on,
- * and the screen an activity opened brought up as the app would.
+ * What the tests share: storage mounted as on a phone, photos made on disk (dated when they were taken,
+ * if a test says so), the main looper run on, and the screen an activity opened brought up as the app would.
  */
 public final class AppTestSupport {
+	/** The date given to the first photo that {@link #writePhotos} writes; each next one is a minute later. */
+	public static final long FIRST_PHOTO_TIME = 1_500_000_000_000L;
+
+	/** A minute: far enough apart that file systems keeping only whole seconds still keep the order. */
+	private static final long PHOTO_TIME_STEP = 60_000L;
+
 	private AppTestSupport() {
 	}
 
@@ -57,6 +63,36 @@
 		return file.getPath();
 	}
 
+	/**
+	 * As {@link #writePhoto(File, String, int, int)}, with the file dated {@code takenAt} (milliseconds since the
+	 * epoch) instead of the moment it was written.
+	 */
+	public static String writePhoto(File dir, String name, int w, int h, long takenAt) {
+		String path = writePhoto(dir, name, w, h);
+		setTakenAt(path, takenAt);
+		return path;
+	}
+
+	/**
+	 * Photos named {@code names}, each w×h as {@link #writePhoto(File, String, int, int)} makes them, dated a minute
+	 * apart from {@link #FIRST_PHOTO_TIME} on, so the first name is the oldest and the last the newest. Returns their
+	 * paths in the same order as the names.
+	 */
+	public static String[] writePhotos(File dir, int w, int h, String... names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = writePhoto(dir, names[i], w, h, FIRST_PHOTO_TIME + i * PHOTO_TIME_STEP);
+		}
+		return paths;
+	}
+
+	/** Dates the photo at {@code path} as taken at {@code takenAt} (milliseconds since the epoch). */
+	public static void setTakenAt(String path, long takenAt) {
+		if (!new File(path).setLastModified(takenAt)) {
+			throw new IllegalStateException("could not date " + path);
+		}
+	}
+
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
